Once the downstream observer disposes, this operator still passes signals through to it. A source like Single.just emits even when it has been handed a disposed disposable. If downstream disposes while it is still in onSubscribe, the mapper still runs and builds an inner maybe. An inner maybe that emits regardless, such as Maybe.just, then delivers onSuccess to an observer that has already cancelled. Errors behave the same way.

After disposal, nothing should reach downstream and the mapper should not run. An error that can no longer be delivered should go to the global RxJava error handler rather than be silently lost.

The operator uses one object, FlatMapSingleObserver, for both stages. It is handed to downstream as its disposable before the single is subscribed. dispose() puts the DISPOSED marker into the reference. Any disposable that arrives later, through setOnce from the single or replace from the inner relay, is disposed on arrival. That is the whole of the disposal handling. None of the signal paths look at the marker: onSuccess, onValue, onComplete and onError all forward unconditionally.

This matters because disposing a source's disposable does not guarantee the source stays quiet. Single.just, which our tests use, calls onSubscribe with an already-disposed disposable and then calls onSuccess straight away. Maybe.just does the same. The setOnce and replace calls dispose those disposables, but that changes nothing for sources that never check.

Take downstream disposing inside its onSubscribe, with Single.just(1) and a mapper returning Maybe.just(v + 1). Today onSuccess(1) runs the mapper, replace disposes the inner disposable, and Maybe.just still calls onSuccess(2). That reaches onValue and then downstream.onSuccess(2), after downstream cancelled. With Maybe.fromCallable as the inner source, the callable is skipped because fromCallable checks its disposable, but the mapper has still been called for nothing. With Single.error, downstream.onError runs after dispose.

The fix is to have each entry point check isDisposed() first. In onSuccess the check comes before the mapper: a disposed flow neither calls the mapper nor subscribes an inner maybe. onValue and onComplete return quietly when disposed, since a dropped value or completion carries nothing that must be reported.

onError needs more care. Dropping an error hides failures, so in the disposed case I hand it to RxJavaPlugins.onError, the library's usual place for undeliverable errors. That needs an import of io.reactivex.rxjava3.plugins.RxJavaPlugins from the library the file already uses. Because onSuccess now returns early when disposed, a mapper failure can only reach onError while the flow is live, so that path still goes to downstream.

I considered guarding only the inner relay inside the anonymous MaybeObserver. That would leave the single stage open: the mapper would still run and a post-dispose single error would still reach downstream. Putting the check in the four methods on FlatMapSingleObserver covers both stages, because the relay already forwards into onValue, onError and onComplete.

One thing I checked is that the normal path is untouched. The disposables from Single.just and Maybe.just are Disposable.disposed(), which is the empty disposable and not the DISPOSED marker. DisposableHelper.isDisposed compares against that marker only, so isDisposed() stays false when nobody has disposed. For Single.just(1) with v -> Maybe.fromCallable(() -> v + 1), onSuccess(1) still runs the mapper, and the inner maybe yields 2. onValue(2) still calls downstream.onSuccess(2), exactly as now. The check-then-forward is not atomic against a concurrent dispose, but that best-effort behaviour is the usual one for such operators and still closes the synchronous cases. I also update the header comment and the javadoc on onComplete and onValue so they describe the dropping, and leave the dispose comment as it is because it stays true.

Tests should pin down these cases. An observer that disposes in onSubscribe, with Single.just(1) and a mapper returning Maybe.just, should receive no onSuccess, and the mapper should never be invoked, which a counter can check. With Single.error, the error should reach a handler installed through RxJavaPlugins.setErrorHandler and not downstream. An inner Maybe.empty() after disposal should produce no onComplete. The existing undisposed cases should still deliver the value, the empty completion and the error as before.

@@ -4,6 +4,8 @@
  * creates one FlatMapSingleObserver and hands it to downstream as its disposable before
  * subscribing it to the single, so downstream cancels either stage through the same object. A
  * mapper that throws or returns null ends the flow with an error instead of an inner subscription.
+ * Once downstream has disposed, no further signal is forwarded to it and the mapper is not run; an
+ * error arriving then goes to RxJavaPlugins.onError.
  */
 package app.reactive;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleFlatMapMaybe<T, R> extends Maybe<R> {
 
@@ -54,9 +57,13 @@
         }
 
         /**
-         * Reached when the inner maybe completes without a value; downstream then completes empty.
+         * Reached when the inner maybe completes without a value; downstream then completes empty,
+         * unless it has disposed in the meantime.
          */
         public final void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -76,9 +83,13 @@
         }
 
         /**
-         * Delivers the inner maybe's value; the single's own value never reaches downstream.
+         * Delivers the inner maybe's value; the single's own value never reaches downstream. A
+         * value that arrives after downstream disposed is dropped.
          */
         public final void onValue(R value) {
+            if (isDisposed()) {
+                return;
+            }
             this.downstream.onSuccess(value);
         }
 
@@ -89,11 +100,22 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (isDisposed()) {
+                // Downstream no longer listens; the error is handed to the global handler rather
+                // than lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.downstream.onError(e);
         }
 
         @Override
         public final void onSuccess(T value) {
+            if (isDisposed()) {
+                // Downstream disposed before the single succeeded; the mapper is not run and no
+                // inner maybe is subscribed.
+                return;
+            }
             MaybeSource<? extends R> inner;
             try {
                 // A throwing mapper or a null result goes to onError; throwIfFatal rethrows fatal
